The two JSON data files on the search form, the sub-locations file and the skills file, are parsed by two private methods that each repeat the same steps. Each checks the text for emptiness, parses it as an object, pulls out the "data" array and guards every loop turn against that array being missing. When the file format changes, both copies have to change together. The unwrapping of a data file should happen in one place, and each parser should deal only with the entries. What the form receives must stay exactly the same in every case: empty text, a missing "data" array and malformed JSON.

Today doInBackground reads SubLocations.txt and Skills.txt as raw text and passes that text to parseSubLocationMap and parseSkills. Both methods start the same way. They test the text with AppUtils.isNotEmpty and bail out if it fails. They build a JSONObject from it and call optJSONArray("data"). Then they loop with the condition data != null && i < data.length(). That is three identical steps in two methods. The null check in the loop condition exists only because optJSONArray may return null, so every reader of either loop has to work out that "no data key" silently means "no entries".

I want a single private static helper that takes a file name and the context. It reads the text, applies the emptiness test, parses the object and returns the "data" array. The two parsers then take a JSONArray instead of a String and only walk entries. Cities.txt and Courses.txt go to ApiUtils as text, so they keep calling AppUtils.readFileText directly. The helper is only for the files this class parses itself.

The awkward part is that the two parsers do not treat the degenerate cases alike. parseSubLocationMap returns an empty map both for empty text and for a missing "data" array. parseSkills returns null for empty text but an empty String array when "data" is missing, and the listener sees that difference. The helper therefore has to keep the two cases apart. It returns null when the file has no usable text. When the text parses but has no "data" array, it returns a fresh empty JSONArray. The two parsers then start with a null check that gives an empty map or null respectively. The empty-array case falls through the loop naturally, and the data != null part of both loop conditions can go.

I considered a helper that takes the text rather than the file name, leaving the reads in doInBackground. That keeps four readFileText calls side by side in doInBackground, and the helper would still need the same null-versus-empty contract. Putting the read in the helper makes the two parsed files read as one call each. It also keeps the order of operations the same. SubLocations.txt is still read and parsed before subLocations is derived, and Skills.txt is still the last file touched. A throw at any step still leaves every later field unset, as the comment above the try block promises.

Exceptions stay where they were. Invalid JSON in either file still makes new JSONObject throw. That now happens inside the helper instead of inside the parser, but it is still within the single try in doInBackground, so AppLog.logException sees it and the later fields stay null as before. subLocationMap keeps its initial empty map when that throw happens, because the assignment never completes, exactly as now. I keep throws Exception on both parsers. AppUtils.getString probably declares a checked exception, and keeping the declaration costs nothing either way.

A "data" key holding something other than an array also behaves as before. optJSONArray returns null, the helper substitutes an empty array, and the loops run zero times. Before, the data != null condition stopped the loops at once. In both versions the sub-location map comes out empty and the skills array comes out empty rather than null.

Some examples. Skills.txt with the text {"data":["Java",null,{"name":"SQL"}]} gives ["Java","SQL"] today. The null element becomes the text "null", which isNotEmpty rejects, and the object contributes its name. With the helper the same array reaches the same loop body, so the result is unchanged. Skills.txt with empty text gives null today and gives null afterwards, through the data == null check. Skills.txt with {"items":[]} gives an empty String array today because data is null and the loop is skipped. Afterwards the helper returns an empty JSONArray and the result is again an empty array. SubLocations.txt with {"data":[{"cityId":3,"subCityId":"12","subCityName":"Old Town"}]} gives a map with the single key "3" holding one Option with id 12 and name "Old Town", before and after.

The comments have to follow the new contract. The parseSubLocationMap Javadoc should say it takes the data array of that file. The "Empty, blank or null text" remark moves to the helper's Javadoc, and the parser keeps a shorter note that null data gives an empty map. The closing comment in parseSkills still contrasts a missing "data" key with empty text, but it should describe the null argument rather than "empty file text returns null above". Nothing public changes: the constructor, the fields, getAllSubLocations and the listener signature stay as they are. The activity's two uses, executing the task and calling getAllSubLocations on a map it already holds, keep compiling and behaving the same.

For tests, the parsers are private. The useful checks go through doInBackground with a context that serves fixture files, and then read the public fields. Tests should cover empty Skills.txt text giving null skills, a Skills.txt without "data" giving a zero-length array, and a SubLocations.txt entry with a non-numeric subCityId being dropped. They should also cover an entry without cityId landing under key "0", and malformed SubLocations.txt leaving subLocations, qualifications, experiences and skills null while locations is still set.

@@ -60,7 +60,7 @@
         // at any step leaves every later field unset.
         try {
             locations = ApiUtils.getCityList(AppUtils.readFileText("Cities.txt", context));
-            subLocationMap = parseSubLocationMap(AppUtils.readFileText("SubLocations.txt", context));
+            subLocationMap = parseSubLocationMap(readDataArray("SubLocations.txt", context));
             subLocations = getAllSubLocations(subLocationMap);
             String courses = AppUtils.readFileText("Courses.txt", context);
             // Null rather than an empty list when Courses.txt has no usable text; isNotEmpty also
@@ -69,7 +69,7 @@
             // Built in code and not from a file, but still set only when every earlier read
             // succeeded.
             experiences = buildExperiences();
-            skills = parseSkills(AppUtils.readFileText("Skills.txt", context));
+            skills = parseSkills(readDataArray("Skills.txt", context));
         } catch (Exception e) {
             AppLog.logException(e);
         }
@@ -97,13 +97,24 @@
         return all;
     }
 
-    /** SubLocations.txt ("data": [{cityId, subCityId, subCityName}]) keyed by city id text. */
-    private static LinkedHashMap<String, ArrayList<Option>> parseSubLocationMap(String json) throws Exception {
+    /**
+     * The "data" array of a data file. Empty, blank or "null" file text gives null, and text
+     * without a "data" array gives an empty array, so callers can tell the two apart. Text that is
+     * not a JSON object throws.
+     */
+    private static JSONArray readDataArray(String fileName, Context context) throws Exception {
+        String json = AppUtils.readFileText(fileName, context);
+        if (!AppUtils.isNotEmpty(json)) return null;
+        JSONArray data = new JSONObject(json).optJSONArray("data");
+        return data != null ? data : new JSONArray();
+    }
+
+    /** The SubLocations.txt data array ([{cityId, subCityId, subCityName}]) keyed by city id text. */
+    private static LinkedHashMap<String, ArrayList<Option>> parseSubLocationMap(JSONArray data) throws Exception {
         LinkedHashMap<String, ArrayList<Option>> map = new LinkedHashMap<>();
-        // Empty, blank or "null" text gives an empty map, not an exception.
-        if (!AppUtils.isNotEmpty(json)) return map;
-        JSONArray data = new JSONObject(json).optJSONArray("data");
-        for (int i = 0; data != null && i < data.length(); i++) {
+        // Null data (no usable file text) gives an empty map, not an exception.
+        if (data == null) return map;
+        for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.optJSONObject(i);
             if (item == null) continue;
             int subCityId = AppUtils.parseInt(AppUtils.getString(item, "subCityId"));
@@ -130,19 +141,19 @@
         return options;
     }
 
-    /** Skills.txt "data": names, or objects with a name. */
-    private static String[] parseSkills(String json) throws Exception {
-        if (!AppUtils.isNotEmpty(json)) return null;
-        JSONArray data = new JSONObject(json).optJSONArray("data");
+    /** The Skills.txt data array: names, or objects with a name. */
+    private static String[] parseSkills(JSONArray data) throws Exception {
+        if (data == null) return null;
         ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; data != null && i < data.length(); i++) {
+        for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.optJSONObject(i);
             // An array may mix objects and plain texts. A JSON null element gives the text "null",
             // which isNotEmpty rejects.
             String name = item != null ? AppUtils.getString(item, "name") : data.optString(i);
             if (AppUtils.isNotEmpty(name)) names.add(name);
         }
-        // An empty array when "data" is missing, whereas empty file text returns null above.
+        // An empty array when "data" is missing, whereas null data (no usable file text) returns
+        // null above.
         return names.toArray(new String[0]);
     }
 }
